A device that reports no Android ID still has a device code worked out from that missing value. Depending on how the hash helper treats it, this either fails or gives every such device the same code, so the backend and the device lists cannot tell them apart.

Such a device should get a code from its installation ID, and no newly derived code may be on the reserved list. If neither ID helps, the deprecated lookup should return null and save nothing, while the main entry returns one lasting random value, even for simultaneous first calls. Stored codes and ordinary devices' codes must not change.

The job of this class is to give a device one identifier that stays the same and belongs to that device only. The first half holds up well: a stored code comes back from MMKV, or from SPUtil with a copy into MMKV. The second half depends on the derivation in getHardwareCodeFromware, and that derivation assumes the platform always supplies an Android ID.

The cause is easy to locate. The result of getAndroidID goes directly into MD5Util.md5Hex, with no check for a missing value. The digest is joined to the digest of a fixed text, and the pair is hashed again. The Android ID is the only input that differs between devices at that point, so when it is absent nothing device-specific remains.

Suppose the ID is null. If md5Hex returns null for null, the buffer receives the four letters "null" followed by the fixed digest, and the final hash is identical on each such device. If md5Hex throws instead, the exception escapes and no code is produced at all. For an empty ID, the digest is probably just the digest of empty text, again the same everywhere. I do not need to know which of these happens, because none of them is a usable identifier.

The reserved list does not reliably rescue this case. The installation ID is mixed in only when the derived code equals an entry, and I have no grounds for assuming that the code produced by a missing Android ID is among them. The decision belongs earlier, on the input itself, where its absence is a plain fact and not something to be inferred from a digest.

The opening comment promises that the outer entry falls back to a random UUID, but the derivation hardly ever gives it the chance. It always hashes some text and returns the result, even when that text says nothing about the device. For the fallback to mean anything, the inner lookup needs an honest way to report that it has nothing, and null suits that because the outer entry already handles an empty answer.

So I want the derivation to work in two stages over one buffer. If there is an Android ID, it appends the same two digests in the same order, hashes them and returns the code when it is not on the list. Otherwise it goes on to the installation ID, appends that to whatever the buffer holds and hashes once more. With no Android ID the buffer is empty, so the code comes from the installation ID alone.

Take an Android ID of "a1b2c3d4e5f60718" whose code is not reserved. Today the result is the hash of the digest of that text followed by the digest of the fixed text, and under the new lines it is exactly the same expression. If that code is reserved, the input to the second hash is the two digests followed by the installation ID, also as today. Nobody with a working Android ID and a readable installation ID moves to another code, barring a second result that is itself reserved.

Now take a null Android ID and an installation ID of "inst-42". Today the installation ID is not consulted unless the shared code happens to be reserved. With the new lines the code is md5Hex of "inst-42", and a second device with "inst-43" gets a different one. The cost is that an installation ID probably does not survive a reinstall, so such a device may then appear as new. That is better than several devices sharing one identity.

The second hash also deserves the same check as the first. The present comment admits that the fallback result is not compared with the list again. A match there is very unlikely, but the rule is that these codes must not be used, and a single comparison makes it true for every newly derived code. When it does match, null is returned and the random value takes over.

Reading the installation ID probably touches storage and may fail. Today a failure on the reserved-code path escapes to the caller, and a null result is appended as text and hashed. I catch the exception, print it as checkSelfPermission does, and treat both outcomes as no installation ID. I deliberately leave the Android ID read and the context lookup uncaught: a missing context points to a call made too early, and hiding it would settle a permanent random identity on a device that has a perfectly good one.

Returning null has a consequence for storage. The present code writes whatever it derived to MMKV without looking at it, so I make the write conditional on a non-empty code. A later call to the deprecated method can then try again. The outer entry keeps its own key, separate from this one, so its random value remains in force even if the inner lookup succeeds later, which is the stability it is meant to offer.

Once the random branch can really be reached, simultaneous first calls matter. Two threads that derive a code from the same IDs arrive at the same answer, but two that each draw a random value do not, and one of them would hand out a code that is then overwritten. The request interceptor sends this value as a header and the device lists compare it with terminalIdentifier, so a mismatch would show. Making the outer entry synchronized closes that window within the process, and later calls hold the lock only for a short read.

I considered replacing shared codes already saved on affected installs, and decided against it. A stored code does not show what it was derived from, and the backend probably has records under it. Both stores therefore keep priority, with the same key, the same order and the same copy from SPUtil into MMKV. I also separate the stored lookup from the derivation, because the nested else branches make it hard to see which path may return nothing, and I name the key once since reading and writing now sit in different methods.

Tests should pin the ordinary code against a value computed from the present formula, and a reserved code against the formula with the installation ID appended. They should cover null and empty Android IDs with two different installation IDs, an installation ID that is null and one that throws, and a second hash that is reserved. In the cases that yield null I would assert that nothing is written under the inner key and that repeated or concurrent calls to the outer entry agree. A stored code in either store must still win without any derivation.

@@ -3,8 +3,10 @@
  * later calls return the same value. getSaasHardwareCodeFromware is the outer entry: it returns
  * the value under its own MMKV key, or fills that key from getHardwareCodeFromware, falling back
  * to a random UUID. getHardwareCodeFromware looks in MMKV, then in SPUtil, copying a hit there
- * into MMKV. Only then does it derive a new code from the Android ID by MD5 hashing and check it
- * against a fixed list of codes that must not be used.
+ * into MMKV. Only then does it derive a new code by MD5 hashing: from the Android ID, with the
+ * installation ID mixed in if the result is on a fixed list of codes that must not be used, or
+ * from the installation ID alone if the device reports no Android ID. If neither gives a usable
+ * code it returns null and stores nothing, which leads the outer entry to the random UUID.
  */
 package com.ys7.saas.common.core.util;
 
@@ -26,8 +28,14 @@
 
 public class HardwareUtil {
     /**
-     * Hex codes treated as not unique; a derived code equal to any entry, ignoring case, gets the
-     * installation ID mixed in.
+     * Key of the derived code, the same in MMKV and in SPUtil.
+     */
+    private final static String KEY_HARDWARE_CODE = "KEY_HARD_WARE_CODE_2_1";
+
+    /**
+     * Hex codes treated as not unique; a code derived from the Android ID that equals any entry,
+     * ignoring case, gets the installation ID mixed in. A code that includes the installation ID
+     * and still equals an entry is not used at all.
      */
     private final static String[] sHardwareCodes = new String[]{
             "70b3ef8c687401763eb3701d13551da3",
@@ -118,57 +126,108 @@
         return false;
     }
 
+    /**
+     * May be null or empty on a device that reports no Android ID; callers have to check.
+     */
     private static String getAndroidID(Context context) {
         return PrivacyMethod.getSystemString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * A failure to read the installation ID is printed and reported as null, so that the caller
+     * can go on to its next fallback.
+     */
+    private static String readInstallationId(Context context) {
+        try {
+            return Installation.getInstallationId(context);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored code, or derives and stores a new one. Returns null, with nothing stored,
+     * when neither the Android ID nor the installation ID gives a usable code.
+     */
     @Deprecated
     public static String getHardwareCodeFromware() {
+        String hardwareCode = readStoredHardwareCode();
+        if (!TextUtils.isEmpty(hardwareCode)) {
+            return hardwareCode;
+        }
+
+        hardwareCode = deriveHardwareCode(YsCoreSDK.getInstance().getContext());
+        // Only MMKV receives the new code; SPUtil is not written.
+        if (!TextUtils.isEmpty(hardwareCode)) {
+            MMKVUtil.getMmkv().putString(KEY_HARDWARE_CODE, hardwareCode).apply();
+        }
+        return hardwareCode;
+    }
+
+    /**
+     * Returns the code saved by an earlier call, or null if neither store has one.
+     */
+    private static String readStoredHardwareCode() {
 
         // MMKV is checked first, and a non-empty value there is returned without any new
         // derivation.
-        String hardwareCode = MMKVUtil.getMmkv().getString("KEY_HARD_WARE_CODE_2_1", null);
-            if (!TextUtils.isEmpty(hardwareCode)) {
-                LG.e("getHardwareCodeFromware==MMKVUtil==cached code:" + hardwareCode);
-                return hardwareCode;
-            } else {
-                // SPUtil is the second source; a value found there is copied into MMKV so the next
-                // call stops at the first check.
-                String cacheHardwareCode = SPUtil.getString("KEY_HARD_WARE_CODE_2_1", null);
-                if (!TextUtils.isEmpty(cacheHardwareCode)) {
-                    LG.e("getHardwareCodeFromware==SPUtil==cached code:" + cacheHardwareCode);
-                    MMKVUtil.getMmkv().putString("KEY_HARD_WARE_CODE_2_1", cacheHardwareCode).apply();
-                    return cacheHardwareCode;
-                } else {
-                    // ANDROID ID的哈希 + 固定串的哈希，重复时再拼上Installation ID
-                    String androidID = getAndroidID(YsCoreSDK.getInstance().getContext());
-                    LG.d("deviceId:" + androidID);
-                    String androidIDHash = MD5Util.md5Hex(androidID);
-                    LG.d("deviceId:" + androidIDHash);
-
-                    LG.d("0000000000000000");
-                    String installationIdHash = MD5Util.md5Hex("0000000000000000");
-                    LG.d(installationIdHash);
-                    StringBuffer deviceIdBuffer = new StringBuffer();
-                    deviceIdBuffer.append(androidIDHash).append(installationIdHash);
-
-                    hardwareCode = MD5Util.md5Hex(deviceIdBuffer.toString());
-                    // deviceIdBuffer is reused, so the fallback hashes the same two digests
-                    // followed by the installation ID; that fallback result is not checked against
-                    // the list again.
-                    if (!isHardwareCodeUnique(hardwareCode)) {
-                        hardwareCode = MD5Util.md5Hex(deviceIdBuffer.append(Installation.getInstallationId(YsCoreSDK.getInstance().getContext())).toString());
-                    }
-
-                    // Only MMKV receives the new code; SPUtil is not written.
-                    MMKVUtil.getMmkv().putString("KEY_HARD_WARE_CODE_2_1", hardwareCode).apply();
-
-                    return hardwareCode;
-                }
-            }
-    }
-
-    public static String getSaasHardwareCodeFromware() {
+        String hardwareCode = MMKVUtil.getMmkv().getString(KEY_HARDWARE_CODE, null);
+        if (!TextUtils.isEmpty(hardwareCode)) {
+            LG.e("getHardwareCodeFromware==MMKVUtil==cached code:" + hardwareCode);
+            return hardwareCode;
+        }
+
+        // SPUtil is the second source; a value found there is copied into MMKV so the next
+        // call stops at the first check.
+        String cacheHardwareCode = SPUtil.getString(KEY_HARDWARE_CODE, null);
+        if (TextUtils.isEmpty(cacheHardwareCode)) {
+            return null;
+        }
+        LG.e("getHardwareCodeFromware==SPUtil==cached code:" + cacheHardwareCode);
+        MMKVUtil.getMmkv().putString(KEY_HARDWARE_CODE, cacheHardwareCode).apply();
+        return cacheHardwareCode;
+    }
+
+    /**
+     * Derives a code without storing it; null when the device gives nothing usable.
+     */
+    private static String deriveHardwareCode(Context context) {
+        // ANDROID ID的哈希 + 固定串的哈希，重复时再拼上Installation ID；没有ANDROID ID时只用Installation ID
+        String androidID = getAndroidID(context);
+        LG.d("deviceId:" + androidID);
+        StringBuffer deviceIdBuffer = new StringBuffer();
+        if (!TextUtils.isEmpty(androidID)) {
+            String androidIDHash = MD5Util.md5Hex(androidID);
+            LG.d("deviceId:" + androidIDHash);
+
+            LG.d("0000000000000000");
+            String installationIdHash = MD5Util.md5Hex("0000000000000000");
+            LG.d(installationIdHash);
+            deviceIdBuffer.append(androidIDHash).append(installationIdHash);
+
+            String androidIDCode = MD5Util.md5Hex(deviceIdBuffer.toString());
+            if (isHardwareCodeUnique(androidIDCode)) {
+                return androidIDCode;
+            }
+        }
+
+        // deviceIdBuffer holds the two digests if the Android ID gave a listed code, and is empty
+        // if there was no Android ID; the installation ID is appended in both cases.
+        String installationId = readInstallationId(context);
+        if (TextUtils.isEmpty(installationId)) {
+            return null;
+        }
+
+        String hardwareCode = MD5Util.md5Hex(deviceIdBuffer.append(installationId).toString());
+        return isHardwareCodeUnique(hardwareCode) ? hardwareCode : null;
+    }
+
+    /**
+     * Synchronized because the random fallback differs on every draw: simultaneous first calls
+     * must not each return their own value.
+     */
+    public static synchronized String getSaasHardwareCodeFromware() {
         // This key is separate from the one getHardwareCodeFromware uses, so once set, this value
         // stays fixed even if that other cache changes or is cleared.
         String SaasHardwareCodeFromware = MMKVUtil.getMmkv().getString("SaasHardwareCodeFromware",null);
